The walk over scrollable nodes stops halfway through its loop body to check that a child has a coordinator and to fail if it does not. This failure handling sits between the checks that decide whether a child is skipped, so the skipping rules are hard to follow. Make the loop read as plain traversal steps, with every result, failure and ordering unchanged.

For a child that gets past the skip check, the loop body fetches `child.getCoordinator()`, tests it for null, calls `Checks.fail` and throws `KotlinNothingValueException` in the null case, and only then takes the coordinates and turns them into `bounds`. The check is right, but it is the longest step in that stretch and the only one that isn't about walking. On either side of it sit short conditions that end in `continue`, which means "drop this child". The block between them looks much the same but means "this must never happen". A reader has to separate the two meanings, and the local `coordinator` stays in scope although nothing needs it once the coordinates are read.

What the loop wants here is a single value, the child's coordinates, under the condition that a coordinator exists. I put that into a private helper, `requireCoordinates`, which takes the node and either returns its coordinates or fails. The "require" in the name tells the reader at the call that this step can throw and does not skip. The explanation of the missing coordinator moves into the helper's Javadoc, where the condition now lives.

I considered letting the helper cover the empty-bounds check as well, but it would then need a special return value for "drop this child", and the two meanings would be mixed again. Returning the bounds directly is no better, because `coordinates` is a local that probably serves the later report too. Treating a missing coordinator as one more reason to `continue` would be shorter still, but it would hide a broken node, and that is a change in behaviour nobody should get from a cleanup.

Take a child without the skip key whose `getCoordinator()` returns null. At present `Checks.fail` runs with the decoded text and, if it returns, the `KotlinNothingValueException` follows; with the helper the same two statements run in the same order with the same argument, and the exception passes straight through the loop. Take a second child whose coordinator is present: today `coordinates` is the result of `coordinator.getCoordinates()`, and it is the same result afterwards, fed into the same `CacheHandles.fromBounds` call. The only trace of the move is one extra frame in a failure's stack trace.

The position of the call matters: it has to stay after the skip check, because a child dropped there is never asked for its coordinator today and must not start failing. It also has to stay ahead of the bounds, which depend on it. A test should pin down both sides of that: a child with the skip key and no coordinator is passed over quietly, while one without the key and without a coordinator ends the walk with an exception. No new import is needed, since the helper only uses types the moved lines already use.

@@ -51,6 +51,21 @@
         return node.getChildren(false, false, false);
     }
 
+    /**
+     * Returns the coordinates of a node that the walk has not skipped. Such a node must have a
+     * coordinator; without one Checks.fail runs and the walk ends with an exception. A node that
+     * may lawfully lack a coordinator has to be dropped before this is called.
+     */
+    private static final Task requireCoordinates(IncidentStage node) {
+        Coordinator coordinator = node.getCoordinator();
+        if (coordinator == null) {
+            Checks.fail(TextDecoder.decode("jhuL"));
+            throw new KotlinNothingValueException();
+        }
+
+        return coordinator.getCoordinates();
+    }
+
     public static final Function2 getScrollAction(IncidentStage node) {
         return (Function2) BusinessServiceState.getOrNull(node.getConfig(), ActionKeys.Companion.getScrollAction());
     }
@@ -76,15 +91,7 @@
                         continue;
                     }
 
-                    Coordinator coordinator = child.getCoordinator();
-                    // A child that reaches this point must have a coordinator; without one
-                    // Checks.fail runs and the walk ends with an exception.
-                    if (coordinator == null) {
-                        Checks.fail(TextDecoder.decode("jhuL"));
-                        throw new KotlinNothingValueException();
-                    }
-
-                    Task coordinates = coordinator.getCoordinates();
+                    Task coordinates = requireCoordinates(child);
                     CacheHandle bounds = CacheHandles.fromBounds(TaskResult.getBounds(coordinates));
                     if (bounds.isEmpty()) {
                         continue;
